The sliding item row copies its adapter's views once, when setAdapter is called, and then ignores the adapter. If the adapter's data changes and it calls notifyDataSetChanged, the row keeps showing the old items until the caller remembers to call setAdapter again. That is easy to forget and leaves stale items on screen. Those stale items can also report positions that no longer match the data. The row should follow its adapter: rebuild when the data changes and empty when the data is invalidated. The current selection should be kept, and the row should not keep the adapter holding on to a view that has left the window.

Today setAdapter empties the inner LinearLayout, asks the adapter for each view, and sets padding and a click listener on each one. It then reapplies the remembered selection. The adapter is a parameter and nothing else, so nothing is kept and nothing listens. The file header and the comment in setAdapter both say plainly that changes only show after another setAdapter call. The whole gap comes from that missing link between the row and the adapter's change notices.

BaseAdapter already has the mechanism for this. registerDataSetObserver takes a DataSetObserver. notifyDataSetChanged then calls onChanged, and notifyDataSetInvalidated calls onInvalidated. The natural fix is to keep the adapter in a field, register one observer on it, and run the existing build loop again from onChanged.

To make that possible I split setAdapter in two. setAdapter swaps adapters: it stops observing the old one, stores the new one, starts observing it, and builds. A private populate method holds the existing loop unchanged, from the row.removeAllViews() call through the final setSelectedItem(selected). Because the loop now reads the field instead of the parameter, the observer can call populate with no arguments.

I also considered having the observer patch the row in place, adding or removing only the views that changed. A BaseAdapter does not say which positions changed, though, and the class comment already commits to building items with no recycling. A full rebuild is the honest match. It also keeps every click listener's captured position in line with the new data.

For onInvalidated I empty the row rather than rebuild it. Invalidation means the data is no longer valid, so showing it would be wrong. The next notifyDataSetChanged, or the next setAdapter, fills the row again. The remembered index in selected is not touched by either path, because populate ends with setSelectedItem(selected). That call marks the same index on the new items, or marks none if the index is now past the end. The index stays remembered for a later rebuild in which it fits again.

Registering creates a reference from the adapter to this view through the observer. An adapter that outlives the activity would then keep the view alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow.

The trap is double registration. DataSetObservable throws if the same observer is registered twice. Callers in EditorActivity call setAdapter from activity setup, which probably happens before the view is attached, and the attach callback runs later. A boolean observing flag guards both helpers. startObserving registers only when there is an adapter and the flag is false. stopObserving unregisters only when there is an adapter and the flag is true. On the first attach after setAdapter the flag is already true, so the attach hook does nothing.

When the view is attached again after a detach, the flag is false. The hook registers once more and calls populate, because any notifyDataSetChanged that fired while detached was missed. I don't call isAttachedToWindow, so the code carries no extra API-level assumption.

Take an adapter of three items after setAdapter and setSelectedItem(1). The data grows to five and the adapter calls notifyDataSetChanged. Today the row still holds three views and taps can only report positions 0 to 2. With the observer, onChanged calls populate. The row gets five views, each listener reports its own index, and item 1 is highlighted again. In the other direction, say setSelectedItem(4) is followed by the data shrinking to three and a notify. The rebuilt row marks no item, because 4 is out of range. selected still holds 4, and a later rebuild with five or more items marks it again.

Caller behaviour stays as it is. setAdapter still rebuilds immediately and applies the remembered selection. setpadding still only affects items built afterwards, which now includes rebuilds triggered by data changes, so I extend that comment. removeAllViews keeps emptying only the row and leaves the adapter observed. The sequence in EditorActivity of removeAllViews, setpadding, setAdapter, setSelectedItem therefore behaves exactly as now. The removeAllViews comment needs to say that a later change notice can also refill the row. setAdapter(null) still ends in a NullPointerException once populate reads getCount, after the row has been emptied, as it does today. The null check in startObserving only keeps the registration step out of the way, and I add no new guard around populate. The EditorActivityTest path of getChildAt(0) and then getChildAt(position) still finds the LinearLayout and its items, because the row is still the scroll view's only child.

I also import android.database.DataSetObserver. I rewrite the header comment and the class javadoc, since their statement that the adapter is copied once would otherwise become false.

A test should set an adapter, change its data, call notifyDataSetChanged, and check that the row's child count and the highlighted child follow. It should check that notifyDataSetInvalidated leaves zero children. It should check that a detach and reattach does not throw and picks up changes made while detached. It should also check that after a second setAdapter, notifications from the first adapter no longer touch the row.

@@ -1,11 +1,14 @@
 /*
  * All items live in one horizontal LinearLayout, the scroll view's only child. setAdapter builds
- * the items once with no recycling, so adapter changes show only after setAdapter is called again.
+ * the items with no recycling and then observes the adapter: notifyDataSetChanged builds them all
+ * again and notifyDataSetInvalidated empties the row. The adapter is observed only while this view
+ * is attached to a window; on reattach the items are built again to catch missed changes.
  * The selected index is remembered across rebuilds and applied to the new items.
  */
 package com.taltalio.videoeditor.tool;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,8 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A sideways-scrolling row of its adapter's views. A tap marks the item and reports it to the
- * ItemClickCallback; setSelectedItem marks an item from code.
+ * A sideways-scrolling row of its adapter's views that follows the adapter's change notices. A tap
+ * marks the item and reports it to the ItemClickCallback; setSelectedItem marks an item from code.
  */
 public class SlidingLayout extends HorizontalScrollView {
 
@@ -23,6 +26,22 @@
     private ItemClickCallback callback;
     private int itemPadding;
     private int selected = -1;
+    private BaseAdapter adapter;
+    // True while observer is registered with adapter; guards against registering it twice.
+    private boolean observing;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's data changed: build the items again from it.
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid: show no items until it changes again.
+            row.removeAllViews();
+        }
+    };
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +53,21 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // The adapter is not kept or observed; its items are copied into row here and nowhere
-        // else.
+        // The adapter is kept and observed: notifyDataSetChanged builds the items again and
+        // notifyDataSetInvalidated empties the row. A previous adapter stops being observed.
+        stopObserving();
+        this.adapter = adapter;
+        startObserving();
+        populate();
+    }
+
+    /** Copies the adapter's items into row, replacing what row held. */
+    private void populate() {
         row.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, row);
             // Padding set after getView replaces any padding the item view had; call setpadding
-            // before setAdapter for it to apply.
+            // before setAdapter (or before the adapter's next change notice) for it to apply.
             item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             // Captured per item so each click reports its own position.
             final int position = i;
@@ -61,8 +88,40 @@
 
     @Override
     public void removeAllViews() {
-        // Empties row and leaves row attached, so setAdapter can fill it again.
+        // Empties row and leaves row attached, so setAdapter can fill it again. The adapter stays
+        // observed, so its next notifyDataSetChanged also fills row again.
         row.removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // Changes made while detached were not seen, so the items are built again.
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter does not keep this view alive after it leaves the window.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
     }
 
     public void setOnSelectOnclickListener(ItemClickCallback callback) {
